The sectioned flight list works out which row is a header and which is a flight by re-walking the section sizes on every getCount and getItem call. It does this in two hand-written branches that are hard to check against each other. The list also tells ListView that every row is the same kind of view and that every row is enabled. As a result, section headers can be clicked like flights, and header and flight views share one recycle pool. Headers should be real, non-clickable header rows with their own view type. The current placement of headers must not change.

Today getCount and getItem each rebuild the header layout from _filteredSectionsSize on every call. getCount begins with the flight count from super.getCount(). It adds one row per section and takes two away when the first section is empty. getItem then walks the sizes again in one of two branches, depending on whether _filteredSectionsSize[0] is positive. The branches use different index corrections: position - (i+1) in one and position - (i-1) in the other. Nothing ties these rules to the arithmetic in getCount except the comments. A ListView calls getItem for every visible row on every layout pass, so that loop also runs constantly.

The bigger gap is what the adapter tells ListView. It overrides neither getItemViewType nor getViewTypeCount, so ListView treats headers and flights as one view type. It hands back whatever view it recycled. getView copes by checking the tag and inflating a fresh view when the tag is of the wrong kind. That means a header scrolling into a slot last used by a flight throws the recycled view away and inflates a new one, and the other way round. isEnabled is not overridden either, so a header row can be selected and clicked. The adapter is built by a list fragment that sets its content with setFlightMap. Any item click handler there probably expects a Flight from getItem, but a click on a header returns a String section name.

I want the row layout computed once, whenever the section sizes change, and stored as a table. There will be one int array giving, for each row, the index of its flight in the filtered list, or HEADER_ROW (-1) for a header. A parallel array gives the section of each row. getCount becomes the table length. getItem becomes a bounds check and one lookup: a header returns _sectionsName at that row's section, and a flight returns super.getItem at the stored flight index. Once the table exists, getItemViewType, isEnabled and areAllItemsEnabled are one-liners over it. I prefer this to patching more overrides onto the existing loops. Those overrides would each need a third and fourth copy of the same two-branch walk.

The rules for placing headers must stay exactly as they are, because the fragment and its layouts are built around them. A single section never gets a header. With several sections, every section gets a header row before its flights, including sections that are empty after filtering. The one exception is an empty first section: then neither section 0 nor section 1 gets a header. I put that rule in one small predicate, hasHeader(sizes, section), which returns sizes.length > 1 && (sizes[0] > 0 || section > 1). buildRows uses it in both passes: first to count headers and size the arrays, then to fill them.

Take sizes {0, 3, 2}. Today getCount returns 5 + 3 - 2 = 6. getItem(0..2) returns flights 0..2 through the i ≤ 1 branch. getItem(3) returns _sectionsName.get(2), and getItem(4) returns flight 4 - (2-1) = 3. With the table, hasHeader is false for sections 0 and 1 and true for section 2. The rows come out as flight 0, flight 1, flight 2, header of section 2, flight 3, flight 4. That is six rows with the same contents.

Take sizes {2, 1}. Today the rows are header 0, flights 0 and 1, header 1 and flight 2, five in all. The table gives the same five rows, and isEnabled now returns false at positions 0 and 3.

The empty case needs care. Today getCount returns 0 whenever super.getCount() is 0. Without that, sizes {0, 0, 0} would give 0 + 3 - 2 = 1 row. buildRows adds up the sizes and produces an empty table when the total is 0, so no header appears without flights. I still keep the super.getCount() == 0 check at the top of getCount. It costs nothing, and it keeps the old answer if the underlying list is ever emptied by some path that does not rebuild the table. Otherwise the sizes always add up to the list size. setFlightMap fills both from the same loop. A filter pass also fills them together: either the counts from filterFlightResult with the list it built, or _initialSectionsSize with _allFlights.

The table has to be rebuilt wherever _filteredSectionsSize is assigned. There are two such places. In setFlightMap, I call buildRows right before setFlightList, which probably notifies the list view, so the rows are ready by the time ListView asks for them. In FlightsFilter.publishResults, I call it right after the sizes are taken from the SectionsResults and before super.publishResults. The super call sets the new list and triggers the redraw. Both calls run on the UI thread, so the worker thread in performFiltering never sees a half-built table. I update the comment in publishResults so it describes the sizes and the table together.

Before any map is set, the constructor with a null map leaves _filteredSectionsSize null. I initialise both row arrays to empty at declaration, so getCount returns 0 and getItem returns null in that state. buildRows also treats a null sizes array as zero flights. The old getItem, called on an empty map, would index _filteredSectionsSize[0] on a zero-length array. The table lookup simply returns null there.

One behaviour changes at the edges. With a single section, the old getItem passed any position straight to super.getItem, even past the end. Now positions outside the table return null, as the multi-section path already did for positions past the last row. A negative position also returns null instead of reaching the superclass. ListView never asks for either, so I accept the difference.

getViewTypeCount returns a constant 2. ListView reads it once when the adapter is attached, so it must not depend on the data. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_FLIGHT through an isHeader helper that checks bounds first. areAllItemsEnabled returns false, so ListView consults isEnabled, which is false exactly on header rows. Headers then stop taking focus or clicks, and the disabled-row divider handling applies to them.

In getView I keep the tag checks. They cost nothing and still protect against a view of the wrong kind being passed in, for example from a caller that does not respect view types. But the comment claiming that the tag alone decides reuse is no longer accurate. It should say that view types keep the two recycle pools apart, with the tag as a guard.

I considered keeping the loops and caching only the count. I also considered storing row start offsets per section and binary searching them. The per-row table is simpler and makes every query O(1). Its memory use is one pair of ints per displayed row, which is trivial for a flight board.

A test should pin the row contents and enabled flags for sizes {2, 1}, {0, 3, 2}, {0, 2}, {3} and {0, 0, 0}. Those cases cover a header on every section, the first-empty exception, two sections with no headers at all, a single section, and the empty result. The test should also check that getCount equals the number of rows the old formula gives in each case. It should filter with a constraint that empties a middle section and confirm that the header of that section stays in place, enabled false, with no flights under it. Finally, it should clear the constraint and confirm that the initial table returns.

@@ -29,6 +29,19 @@
     private int[] _initialSectionsSize;
     /** Sizes of each section after the last filtering. */
     private int[] _filteredSectionsSize;
+
+    /** Item view type of flight rows. */
+    private static final int VIEW_TYPE_FLIGHT = 0;
+    /** Item view type of section header rows. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Marks a header row in _rowFlight. */
+    private static final int HEADER_ROW = -1;
+
+    /** For each displayed row, index of its flight in the filtered list, or HEADER_ROW for a
+     * section header. Rebuilt whenever _filteredSectionsSize changes. */
+    private int[] _rowFlight = new int[0];
+    /** For each displayed row, index of the section it belongs to, in _sectionsName order. */
+    private int[] _rowSection = new int[0];
 
     /**
      * Instantiates adapter using a Map<String, Collection<Flight>> for the sections and their
@@ -50,94 +63,122 @@
     1 per section header. */
     @Override
     public int getCount() {
-        // Count of flight rows only; header rows are added below.
-        int flightsSize = super.getCount();
-        if( flightsSize == 0 ) return 0;
-
-        // If there is only one section (presumably the empty one) then return count of list.
-        if( _filteredSectionsSize.length == 1 ) return flightsSize;
-
-        // With more than one section, one header row per section is added on top of the flight
-        // rows, including headers for empty sections after the first.
-        int actualCount = flightsSize + _filteredSectionsSize.length;
-
-        // If the first section is empty then the first two sections have no header.
-        if( _filteredSectionsSize[0] == 0 )
-            actualCount -= 2;
-
-        // Example: sizes {0, 3, 2} give 5 + 3 - 2 = 6 rows. Section 1's three flights sit at 0..2
-        // with no header, section 2's header is at 3, and its flights are at 4..5.
-        return actualCount;
+        if( super.getCount() == 0 ) return 0;
+
+        // The row table holds one row per flight plus one per header, see buildRows().
+        // Example: sizes {0, 3, 2} give 6 rows. Section 1's three flights sit at 0..2 with no
+        // header, section 2's header is at 3, and its flights are at 4..5.
+        return _rowFlight.length;
     }
 
     /** Overridden getItem() to manage sections behaviour & display of their name. */
     @Override
     public Object getItem(int position) {
-        // A single section has no header, so positions map straight to flights.
-        if( _filteredSectionsSize.length == 1 ) return super.getItem(position);
-
-        // Each section is its header at limit, then its flights. A flight's index drops the i+1
-        // headers before it. Example: sizes {2, 1} give header 0, items 0..1 at rows 1..2, header
-        // at 3, item 2 at row 4.
-        if( _filteredSectionsSize[0] > 0 )
-        {
-            int limit = 0;
-            for( int i = 0; i < _filteredSectionsSize.length; ++i )
-            {
-                if( position == limit )
-                {
-                    return _sectionsName.get(i);
-                }
-                else if( position < limit + 1 + _filteredSectionsSize[i] )
-                {
-                    int subPosition = position - (i+1);
-                    return super.getItem(subPosition);
-                }
-                limit += 1 + _filteredSectionsSize[i];
-            }
-        }
-        else
-        {
-            // First section empty: sections 0 and 1 have no header, so their flights keep their
-            // position. From section 2 on, i-1 headers come before, hence position - (i-1).
-            int limit = 0;
-            for( int i = 0; i < _filteredSectionsSize.length; ++i )
-            {
-                if( i > 1 )
-                {
-                    if (position == limit) {
-                        return _sectionsName.get(i);
-                    }
-                    else if( position < limit + 1 + _filteredSectionsSize[i] )
-                    {
-                        int subPosition = position - (i-1);
-                        return super.getItem(subPosition);
-                    }
-                    limit += 1;
-                }
-                else if (position < limit + _filteredSectionsSize[i]) {
-                    return super.getItem(position);
-                }
-                limit += _filteredSectionsSize[i];
-            }
-        }
-
-        // Positions past the last row reach here.
-        return null;
+        // Positions outside the rows reach nothing.
+        if( position < 0 || position >= _rowFlight.length ) return null;
+
+        int flight = _rowFlight[position];
+        if( flight == HEADER_ROW )
+            return _sectionsName.get(_rowSection[position]);
+        return super.getItem(flight);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FLIGHT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /** Section headers are not selectable nor clickable. */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position)
+    {
+        return position >= 0 && position < _rowFlight.length && _rowFlight[position] == HEADER_ROW;
+    }
+
+    /**
+     * Rebuilds the row table from _filteredSectionsSize. A single section has no header. With
+     * several sections each one gets a header row before its flights, empty ones included, except
+     * that when the first section is empty neither it nor the second section get a header.
+     * Example: sizes {2, 1} give header 0, flights 0..1 at rows 1..2, header 1 at 3, flight 2 at 4.
+     */
+    private void buildRows()
+    {
+        int[] sizes = _filteredSectionsSize;
+        int flightCount = 0;
+        int headerCount = 0;
+        if( sizes != null )
+        {
+            for( int i = 0; i < sizes.length; ++i )
+            {
+                flightCount += sizes[i];
+                if( hasHeader(sizes, i) ) ++headerCount;
+            }
+        }
+
+        // Without any flight the list shows nothing, not even headers.
+        if( flightCount == 0 )
+        {
+            _rowFlight = new int[0];
+            _rowSection = new int[0];
+            return;
+        }
+
+        int[] rowFlight = new int[flightCount + headerCount];
+        int[] rowSection = new int[rowFlight.length];
+        int row = 0;
+        int flight = 0;
+        for( int i = 0; i < sizes.length; ++i )
+        {
+            if( hasHeader(sizes, i) )
+            {
+                rowFlight[row] = HEADER_ROW;
+                rowSection[row++] = i;
+            }
+            for( int j = 0; j < sizes[i]; ++j )
+            {
+                rowFlight[row] = flight++;
+                rowSection[row++] = i;
+            }
+        }
+        _rowFlight = rowFlight;
+        _rowSection = rowSection;
+    }
+
+    private static boolean hasHeader(int[] sizes, int section)
+    {
+        return sizes.length > 1 && (sizes[0] > 0 || section > 1);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object obj = getItem(position);
 
-        // The tag type decides reuse, so a recycled header view is never filled as a flight row,
-        // and a flight view is never used as a header.
+        // getItemViewType keeps headers and flights in separate recycle pools; the tag check
+        // still guards against a view of the other kind being handed back.
         if( obj instanceof Flight )
         {
             if( view == null || !(view.getTag() instanceof ViewHolder) )
@@ -187,6 +228,7 @@
         _filteredSectionsSize = _initialSectionsSize.clone();
         // The filtered sizes start as a copy, so assigning filter counts later leaves the initial
         // sizes intact.
+        buildRows();
         setFlightList(flights);
 
         notifyDataSetChanged();
@@ -289,8 +331,9 @@
             // Updates List of flights (done by automatically calling super method).
             // updates size of filtered flights by categories.
             _filteredSectionsSize = results instanceof SectionsResults ? ((SectionsResults) results).counts : _counts;
-            // The sizes are assigned before the super call, so rows rebuilt from the new list use
-            // matching section counts.
+            // The sizes and the row table are updated before the super call, so the rows read
+            // after it match the new list.
+            buildRows();
             super.publishResults(constraint, results);
         }
     }
